The rule for whether a fee query may be answered from a stored asset is written out separately at three points, before the request and in two fallbacks. They can drift apart if one is changed alone. State the rule once, with every outcome posted exactly as today.

There are three points where the task tries to answer from an asset already on disk: before any request goes out, after a fee response the TYPE_SEVEN callback did not accept, and after a JSONCodeException that same callback did not accept. Each one repeats the same long chain through DownloadTaskRepository, passes the same album id and audio id, and then checks that the result is non-null and valid. Nothing ties the three together, so a change to the lookup key or to what counts as usable has to be made three times, and a missed one would make the fallbacks disagree with the first lookup.

I want a single private method that takes the task and returns either a usable asset or null, so callers only need a null check. It takes the task as a parameter, as requestOrderUrl does, because the response handling works on the task it is given. I considered folding the reporting in as well, but the three calls are not the same: the response fallback uses postSuccess and passes the stored mStatus, while the other two use notifyFeeSuccess without a status. Merging them would either change what is posted or need a flag, so the reporting stays at each point.

Take a stored asset whose isValid returns false. Today the non-null test passes, the validity test fails, and control moves past the block. With the shared method the result is null and control moves past in the same way. For a valid asset, the same object comes back and its mUrl, mToken, mTokenType and mQuality go to the same call as before. A missing asset gives null both ways, and isValid is still never called on null.

A test should pin down the missing, invalid and valid cases at each of the three points, and check that the response fallback still carries the stored status. Since the method is private and no signature changes, DrasaLiaHelper and FeeQueryListener need no adjustment.

@@ -62,8 +62,8 @@
         // Single tasks other than buy, SEVEN and NINE first look up the stored asset for (albumId,
         // first audio id). A valid one is reported at once and no request is sent.
         if (!task.isBatch && !(task.action == DownloadTask.TYPE_BUY || task.action == DownloadTask.TYPE_SEVEN || task.action == DownloadTask.TYPE_NINE)) {
-            AlbumAssetBean asset = DownloadTaskRepository.getInstance().getFileManagerByType(task.reqType).getAsset(task.albumId, task.getAudioId());
-            if (asset != null && asset.isValid()) {
+            AlbumAssetBean asset = findValidAsset(task);
+            if (asset != null) {
                 DrasaLiaHelper.getInstance().notifyFeeSuccess(task.key, asset.mUrl, asset.mToken, asset.mTokenType, false, null, asset.mQuality);
                 return;
             }
@@ -121,8 +121,8 @@
                     if (((FeeActionCallback) task.callback).acceptFee(fee)) {
                         return;
                     }
-                    AlbumAssetBean assetBean = DownloadTaskRepository.getInstance().getFileManagerByType(task.reqType).getAsset(task.albumId, task.getAudioId());
-                    if (assetBean != null && assetBean.isValid()) {
+                    AlbumAssetBean assetBean = findValidAsset(task);
+                    if (assetBean != null) {
                         DrasaLiaHelper.getInstance().postSuccess(task.key, assetBean.mUrl, assetBean.mToken, assetBean.mTokenType, false, null, true, assetBean.mStatus, assetBean.mQuality);
                         return;
                     }
@@ -187,8 +187,8 @@
                     if (((FeeActionCallback) task.callback).acceptFee(fee)) {
                         return;
                     }
-                    AlbumAssetBean assetBean = DownloadTaskRepository.getInstance().getFileManagerByType(task.reqType).getAsset(task.albumId, task.getAudioId());
-                    if (assetBean != null && assetBean.isValid()) {
+                    AlbumAssetBean assetBean = findValidAsset(task);
+                    if (assetBean != null) {
                         DrasaLiaHelper.getInstance().notifyFeeSuccess(task.key, assetBean.mUrl, assetBean.mToken, assetBean.mTokenType, false, null, assetBean.mQuality);
                         return;
                     }
@@ -221,4 +221,13 @@
         http.setEventListener(new FeeUrlListener(this, task, url));
         http.getSync(url);
     }
+
+    /**
+     * Returns the stored asset for the task's album and audio id, or null when there is none or
+     * it is not valid.
+     */
+    private AlbumAssetBean findValidAsset(DownloadTask task) {
+        AlbumAssetBean asset = DownloadTaskRepository.getInstance().getFileManagerByType(task.reqType).getAsset(task.albumId, task.getAudioId());
+        return asset != null && asset.isValid() ? asset : null;
+    }
 }
